Marking an arrear as bad debt requires a reason, but the user has no way to supply one. Tapping the reason row does nothing, so saving stops with the message asking for a reason and the write-off cannot be completed. Tapping the row should let the user choose a common reason or write their own, up to 50 characters and without surrounding blanks. The current choice should be visible on reopening, and a reason they wrote should stay editable. Cancelling must leave the reason untouched. Full and partial repayment must behave as they do now.

The bad-debt path is a dead end. When `payStatus` is 4, `checkRequired` looks at the text of `hzTv`, and if it is blank it shows 请输入坏账原因 and returns false. The demand is right, since a write-off without a reason is hard to account for later. What is missing is the step where the user provides the reason.

The cause is a half-finished click route. `hzRl` is passed to `setOnclickListeners` along with the other tappable views, so a tap on it does reach `onClick`. The switch there has a branch for the due-date row, which shows `skhkPickerView`, and one for cancel, but none for `R.id.hz_rl`. The tap arrives and is dropped without any sign to the user.

I considered the possibility that `hzTv` is typed into directly. Its declaration says `TextView`, and its `Tv` suffix matches `createTv` and `qkBzTv` beside it, so it is probably a display field, and a clickable row around it points the same way. The layout still has to be checked for one thing: any placeholder in it must be a hint and not real text, because real text would count as a reason.

The smallest repair would be one branch that opens a text box. I prefer a short list first, with free text behind its last entry. Most write-offs probably fall under a few recurring causes, and choosing one takes a single tap and gives uniform wording. A list alone would be too rigid, because sooner or later a case fits none of the entries and the user would have to save something untrue.

The date wheels already in use here suggest another option, a third wheel from the same picker library. I decide against it. A wheel suits long ordered ranges such as dates, whereas five short phrases read better when all are on screen, and a wheel cannot take typed text, so a second kind of dialog would be needed anyway. The platform `AlertDialog` covers both steps without a new layout resource, which also keeps the whole feature in this one class.

The entries live in `BAD_DEBT_REASONS`, and the last one, 其他原因, is a doorway and not a reason. Its position carries meaning, so I say so in the comment on the array and derive the index from the array length instead of writing a 4 in several places. Adding another ready-made reason ahead of it later then needs no other change.

`hzTv` stays the only place where the reason is held. I could keep a separate string field, but the text and the field could then drift apart, and the check and the request both read the view today. A small `getBadDebtReason` returns the trimmed text, and the check, the request, the checked entry and the prefilled input all go through it. The request therefore carries the trimmed reason, where today it takes the raw text. The new dialogs only ever store trimmed text, so this is a matter of every reader agreeing.

The checked entry on reopening comes from comparing that text with the array. An empty reason gives -1, which leaves the list with nothing checked. 租客失联 gives 0. A typed reason such as 押金已抵扣部分欠款 matches no entry and gives 4, the last index, so the list shows 其他原因 as checked. Tapping that entry again opens the input with the typed text in it and the cursor at the end. If a ready-made reason is current, the input opens empty, because there is nothing of the user's own to go back to.

To compare the two behaviours, take a user who selects bad debt and taps the reason row. Under the present lines nothing opens, `hzTv` stays empty, and save ends with the message and false. Under the new lines the list opens, 租客失联 goes into `hzTv` with one tap, the check passes, and the request carries 租客失联 as its reason, with the returned and remaining amounts still set to 0 as they are now.

The typed route needs some care with blanks. A positive button configured through the builder closes the dialog whatever its listener does, so a blank entry would vanish and leave the user wondering. I attach the click listener after `show`, which lets me decide when to close. With three spaces entered, the user gets the same 请输入坏账原因 message and the input stays open. With two spaces on either side of 押金已抵扣部分欠款, only the phrase itself is stored.

I cap typed reasons at 50 characters with a length filter, the mechanism the repayment amount field in this dialog already uses. The number is my choice: enough for a sentence and short enough for a row. The limit the server accepts still has to be confirmed, though a single sentence is unlikely to exceed it. The filter is installed before any existing text is set, and the cursor position is taken from the resulting length, so the two cannot disagree.

Cancelling must have no effect. The negative button in both dialogs has no listener, and `hzTv` is written only when a ready-made reason is tapped or a non-blank text is confirmed. Opening the free-text input and then backing out therefore keeps whichever reason was there before, including a ready-made one. Repayments of the other two kinds are not affected, since the reason is read only under status 4 in the check and in the request.

These dialogs are separate windows, so one could outlive the view it writes to if the screen goes away while it is open. I keep a reference to the open one in `badDebtDialog` and close it in `onDestroyView`. The same helper runs before either dialog opens, so at most one exists at a time. The fragment that creates this dialog passes the arrear and the two type codes and shows it through its child fragment manager; I touch neither the constructor nor the way it is shown, so that code keeps working as it stands.

A test should pin down the mapping first: an empty reason yields nothing checked, each ready-made reason yields its own position, and any other text yields the last one. On the screen it should confirm that choosing a reason lets a bad-debt save through, that a blank typed entry keeps the input open, that cancelling at either step preserves the earlier reason, and that a typed reason comes back for editing. Saving bad debt with no reason must still be refused with the existing message.

@@ -2,14 +2,17 @@
  * Shows a dialog that records a repayment against one arrear. The user picks full repayment,
  * partial repayment or bad debt, fills in the matching fields and saves. initView binds the views,
  * builds two date wheels and computes the four quick due-date presets, then fills the form from
- * the ReturnArrearsVO. On save, checkRequired runs first, then isFinance is set from the stored
+ * the ReturnArrearsVO. The bad-debt reason is picked from a short list or typed freely, in dialogs
+ * opened from its row. On save, checkRequired runs first, then isFinance is set from the stored
  * userType (and, for some roles, a TenantDialogOne answer), and eventData packs a
  * ReturnArrearsDTO. With isFinance 0 the DTO is posted straight to the server; with 1 it goes to
  * QtgTenantPipelineActivity, and payStatus and isFinance are the state all these steps read.
  */
 package com.velvorio.module_all.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +69,16 @@
  * 描述：修改欠款状态
  **/
 public class ChangeArrearStatusDialog extends CustomToBeDialog implements View.OnClickListener, ChangeArrearStatusController, TenantDialogOneListener {
+    /**
+     * Bad-debt reasons offered in the list, in display order. The last entry is not a reason: it
+     * opens the free-text input, so it has to stay last.
+     */
+    private static final String[] BAD_DEBT_REASONS = {"租客失联", "租客无力偿还", "租客拒绝还款", "金额过小，放弃追讨", "其他原因"};
+    /**
+     * Longest reason, in characters, that can be typed in the free-text input.
+     */
+    private static final int BAD_DEBT_REASON_MAX_LENGTH = 50;
+
     private RoundLinearLayout rllLeaveTime;
     private TextView tvLeaveTime;
     private TextView hkPriceTv;
@@ -85,6 +99,11 @@
      */
     private List<RoundTextView> payStatusList = new ArrayList<>();
     private TimePickerView timePickerView, skhkPickerView;
+    /**
+     * The reason list or the free-text input, whichever was opened last; kept so that it can be
+     * closed together with this dialog's view.
+     */
+    private AlertDialog badDebtDialog;
     private int payStatus = 3;//1:未还款   2 部分还款   3 全部还款  4 坏账
     /**
      * Holds the four due-date preset buttons in the same order as date1 to date4, so index i here
@@ -139,7 +158,8 @@
         rtCancel = view.findViewById(R.id.rt_cancel);
         rtSave = view.findViewById(R.id.rt_save);
 
-        // One handler, onClick, serves every clickable view and dispatches on the view id.
+        // One handler, onClick, serves every clickable view and dispatches on the view id; hzRl
+        // is the row that opens the bad-debt reason list.
         setOnclickListeners(this, rllLeaveTime, payAllRt, payBfRt, payHzRt,
                 syhkTimeRl, syTimeOne, syTimeTwo, syTimeThere, syTimeFour, hzRl, rtCancel, rtSave);
         // The lists are cleared first so that a repeated initView does not append the same buttons
@@ -215,6 +235,10 @@
             case R.id.syhk_time_rl:
                 skhkPickerView.show();
                 break;
+            case R.id.hz_rl:
+                //坏账原因
+                showBadDebtReasonDialog();
+                break;
             case R.id.rt_cancel:
                 dismiss();
                 break;
@@ -260,6 +284,93 @@
     }
 
     /**
+     * 选择坏账原因
+     * Shows the ready-made reasons with the current one checked. A ready-made reason is written to
+     * hzTv at once, while the last entry leads on to the free-text input.
+     */
+    private void showBadDebtReasonDialog() {
+        dismissBadDebtDialog();
+        badDebtDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("坏账原因")
+                .setSingleChoiceItems(BAD_DEBT_REASONS, getBadDebtReasonIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dismissBadDebtDialog();
+                        if (which == BAD_DEBT_REASONS.length - 1) {
+                            showBadDebtInputDialog();
+                        } else {
+                            hzTv.setText(BAD_DEBT_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动输入坏账原因
+     * Starts from the reason typed earlier, if there is one. hzTv changes only when a non-blank
+     * text is confirmed.
+     */
+    private void showBadDebtInputDialog() {
+        dismissBadDebtDialog();
+        final EditText reasonEt = new EditText(getActivity());
+        reasonEt.setHint("请输入坏账原因");
+        reasonEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonEt.setMaxLines(4);
+        reasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BAD_DEBT_REASON_MAX_LENGTH)});
+        // A ready-made reason is not copied into the input; only the user's own text is.
+        if (getBadDebtReasonIndex() == BAD_DEBT_REASONS.length - 1) {
+            reasonEt.setText(getBadDebtReason());
+            reasonEt.setSelection(reasonEt.length());
+        }
+
+        // The container only adds side padding, so the input lines up with the dialog title.
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(reasonEt);
+
+        badDebtDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("坏账原因")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        Window dialogWindow = badDebtDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        badDebtDialog.show();
+        reasonEt.requestFocus();
+        // Set after show() because a listener given to the builder always closes the dialog, and a
+        // blank reason has to keep it open.
+        badDebtDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonEt.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToasterUtils.show("请输入坏账原因");
+                    return;
+                }
+                hzTv.setText(reason);
+                dismissBadDebtDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever bad-debt dialog is open; does nothing when there is none.
+     */
+    private void dismissBadDebtDialog() {
+        if (badDebtDialog != null) {
+            badDebtDialog.dismiss();
+            badDebtDialog = null;
+        }
+    }
+
+    /**
      * 切换还款状态并刷新按钮样式
      */
     @Override
@@ -578,6 +689,31 @@
     }
 
     /**
+     * The bad-debt reason as it stands in the form, without surrounding blanks; empty when none
+     * has been given yet.
+     */
+    private String getBadDebtReason() {
+        return hzTv.getText().toString().trim();
+    }
+
+    /**
+     * Position of the current reason in BAD_DEBT_REASONS: -1 when there is no reason yet, and the
+     * last entry for any text that is not a ready-made reason.
+     */
+    private int getBadDebtReasonIndex() {
+        String reason = getBadDebtReason();
+        if (TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        for (int i = 0; i < BAD_DEBT_REASONS.length; i++) {
+            if (BAD_DEBT_REASONS[i].equals(reason)) {
+                return i;
+            }
+        }
+        return BAD_DEBT_REASONS.length - 1;
+    }
+
+    /**
      * Validates only the fields of the chosen status: partial repayment needs an amount, a
      * non-negative remainder and a due date, bad debt needs a reason, and full repayment always
      * passes.
@@ -604,7 +740,7 @@
                 return false;
             }
         } else if (payStatus == 4) {
-            if (TextUtils.isEmpty(hzTv.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getBadDebtReason())) {
                 ToasterUtils.show("请输入坏账原因");
                 return false;
             }
@@ -658,7 +794,7 @@
             dto.setSurplusArrearMoney(ConvertUtil.convertToDouble(syqkPriceEt.getText().toString(), 0));
             dto.setSurplusRepayTime(syhkTimeTv.getText().toString());
         } else if (payStatus == 4) {
-            dto.setBaddebtReason(hzTv.getText().toString());
+            dto.setBaddebtReason(getBadDebtReason());
             dto.setSurplusArrearMoney(0);
             dto.setReturnMoney(0);
         } else {
@@ -682,6 +818,16 @@
     }
 
     /**
+     * The bad-debt dialogs are windows of their own and write to hzTv, so an open one is closed
+     * before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBadDebtDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Layout inflated as this dialog's content.
      */
     @Override
